The customer edit dialog opened from the offer screen lets an existing customer be saved with a blank or spaces-only name. The customer is then renamed to an empty name, and the offer follows that rename. Failed checks also leave the user hunting for the field that needs fixing. A blank name should be refused like a blank GSM or group, and the field that needs fixing should get the focus.

Today `onClick` runs `EditTextValidator.isNotEmpty` on `gsmField` and `groupField` only. The comment says outright that `nameField` is not checked. For an existing customer (`customerName` not null), the name is trimmed into `newName`, and any difference from the old name counts as a rename. Take GSM "0555", group "Retail", customer "Shop" and a name field holding "   ". Then `newName` is "" and `renamed` is true. The uniqueness lookup probably finds no customer named "", so the update writes `name=''`. `offerAutoComplete` is set to "", `customerName` and `contactName` become "", and the message goes out with an empty customer name. The dialog then closes as if nothing were wrong.

The second weakness is plain usability. When GSM or group fails, or the new name collides with another customer, an error is set and the click returns, but the focus stays wherever it was. In a small dialog with the keyboard up, the flagged field can easily be off screen. So the first failing field should take the focus. On a name clash, the field should also select its text so the user can type a new name straight away.

I keep the existing validator rather than inventing a new error message. A name made only of spaces is first cleared, and then the same `isNotEmpty` call judges it as empty. That call probably shows the same hint as the GSM and group fields. The name is checked only when `customerName` is not null, because a null `customerName` never writes the name anywhere and should keep closing the dialog as before. The validator is still called on every field on each click, so every blank field gets flagged. I write the condition so the validator runs before the `firstInvalid == null` test, which lets short-circuiting skip only the bookkeeping. `valid` then follows from whether any field failed, so the unknown-group branch and the rest of the flow see the same boolean meaning as before.

Edge cases: "  Shop " against customer "Shop" still counts as not renamed, because the trim comparison is unchanged. A real name passes exactly as today. If GSM and name are both blank, both are flagged and GSM gets the focus, because it is checked first. The duplicate-name branch keeps its `R.string.exist` error and its early return. It only gains `requestFocus` and `selectAll`. The comment that describes the validation, and the duplicate-name comment, need rewording to stay true.

A test should pin down three things. With customer "Shop" and name "   ", no update runs, `customerName` stays "Shop", the dialog stays open and the name field holds focus. With a blank GSM, focus goes to the GSM field. With a name that belongs to another customer, the name field is focused and fully selected.

@@ -32,14 +32,29 @@
 
     @Override
     public void onClick(View v) {
-        // GSM and group must both pass EditTextValidator.isNotEmpty; nameField is not checked at
-        // this point.
-        boolean valid = true;
-        if (!EditTextValidator.isNotEmpty(gsmField)) {
-            valid = false;
+        // GSM and group must both pass EditTextValidator.isNotEmpty; for an existing customer the
+        // name must pass too, since it is written back to the customer's row. Every field is
+        // validated so all errors show, and the first one that fails takes the focus.
+        EditText firstInvalid = null;
+        if (!EditTextValidator.isNotEmpty(gsmField) && firstInvalid == null) {
+            firstInvalid = gsmField;
         }
-        if (!EditTextValidator.isNotEmpty(groupField)) {
-            valid = false;
+        if (!EditTextValidator.isNotEmpty(groupField) && firstInvalid == null) {
+            firstInvalid = groupField;
+        }
+        if (activity.customerName != null) {
+            // A name made only of spaces would be saved as an empty name after trimming, so it is
+            // cleared and flagged like an empty field.
+            if (nameField.getText().toString().trim().length() == 0) {
+                nameField.setText("");
+            }
+            if (!EditTextValidator.isNotEmpty(nameField) && firstInvalid == null) {
+                firstInvalid = nameField;
+            }
+        }
+        boolean valid = firstInvalid == null;
+        if (!valid) {
+            firstInvalid.requestFocus();
         }
         boolean groupExists = true;
 
@@ -68,9 +83,12 @@
                 // rename.
                 boolean renamed = !newName.equals(activity.customerName.trim());
                 // Any customer already holding the trimmed new name blocks the save and leaves the
-                // dialog open with an error on nameField.
+                // dialog open with an error on nameField, focused and selected so the next
+                // keystroke replaces the clashing name.
                 if (renamed && activity.helper.queryCustomerByName(newName).getCount() > 0) {
                     nameField.setError(activity.getString(R.string.exist));
+                    nameField.requestFocus();
+                    nameField.selectAll();
                     return;
                 }
                 // single quotes are doubled so typed text cannot break out of the SQL literals
